Background music enters abruptly. Coming back to a quiz screen, or switching music on in the settings, makes the loop jump straight in at its playing level, which sounds harsh. It is worse after the settings toggle, because that path never sets the volume at all and simply reuses whatever level the player last had. Music should rise smoothly from silence to its normal level over about a second whenever it starts from a stopped or paused state. Pausing or switching music off must still silence it immediately.

Today `start` sets the background player's volume to .5f and then calls `music.start()` and `setLooping(true)` if the music setting is on. `setPlayMusic(true)` does none of that. It only calls `music.start()` and relies on whatever volume the player already has. In both cases the sound begins at full intended level on the first frame. For a looping track that resumes mid-phrase whenever a screen comes back, that hard entry is the roughest part of the audio experience. The value .5f is also a bare literal that only one of the two entry points applies.

What I want is a short fade-in. The player starts at volume 0, and the volume then climbs in even steps to the normal level. I give the normal level a name, `MUSIC_VOLUME = .5f`, so the fade target and the old fixed level are the same number. I use 10 steps of 100 ms. The audible ramp is then 0.05, 0.10, … up to 0.50, reached one second after the start. That is long enough to soften the entry and short enough that it never feels like the music is missing.

Android already provides the pieces for this. A `Handler` bound to `Looper.getMainLooper()` can post a `Runnable` repeatedly, and `MediaPlayer.setVolume` can be called at any time while the player plays. These need two new imports from `android.os`. I create the handler lazily instead of in a static initialiser. This class is touched very early and also from tests, and creating a `Handler` only when music actually starts keeps class loading free of looper concerns. I considered a `ValueAnimator` or a `Timer`. The animator drags in the animation framework for a single float, and a `Timer` runs its tasks off the main thread while the rest of this class is used from the UI thread. A self-reposting runnable is the smallest thing that fits.

The fade itself lives in one `Runnable`, `fadeIn`, which counts up a static `fadeStep`. On each run it first checks that `music` is non-null and still playing. If the player has been paused it simply stops rescheduling, so a stale fade can never turn the volume back up on a silent player. Otherwise it sets the volume to `MUSIC_VOLUME * fadeStep / FADE_STEPS` and posts itself again until the step count reaches `FADE_STEPS`. A helper `startWithFadeIn` does four things in order: it cancels any pending fade, resets the counter, sets the volume to 0 and starts looping playback. Then it posts the first step. `cancelFade` removes the pending runnable if a handler exists.

Both entry points now go through that helper, but only when the player is not already playing. That matters because activities call `start` on resume. If the music is already running, perhaps halfway through a fade, restarting the fade would dip it back to silence for no reason. Before, calling `start` on a playing player was effectively harmless: it set .5f again and `music.start()` did nothing. Now it does nothing at all, which keeps the audible result the same in the steady state. One small difference remains. When the music setting is off, `start` used to set the volume to .5f anyway. Now it leaves the player alone, and since every later start goes through the fade that sets the volume from 0, nothing audible depends on that old assignment.

The stopping paths must stay immediate. `pause` now calls `cancelFade()` before its existing `isPlaying` check, so a half-finished ramp cannot keep a callback queued. `setPlayMusic(false)` does the same and then pauses if playing, exactly as before. The comment on `setPlayMusic` says that this path ignores the music setting. That stays true, because `setPlayMusic(true)` still starts the music regardless of the setting, so the comment needs no change. The settings screen passes the toggle state straight in, so from there the result is the music fading in when the switch is turned on and cutting out when it is turned off.

Here are two examples. First, a screen resumes with music on and the player paused. Under the current lines `start` sets .5f and plays, so the first audible sample is at 0.5. Under the new lines playback begins at 0.0, reads 0.05 after 100 ms and 0.25 after 500 ms, and holds at 0.5 from 1000 ms on. Second, the user toggles music on in the settings. Today the player starts at whatever volume it last had. Normally that is 0.5, but nothing guarantees it. With the change it fades from 0 to 0.5 exactly as on resume.

There are a few edge cases. If `pause` comes during the fade, the callback is removed and the player stops. The next start resets `fadeStep` to 0 and begins from silence again, so there is never a jump from a leftover partial volume. If `init` has not run, `music` is null and every path still checks for that before doing anything, as it does now. The `fadeIn` runnable also checks for null, in case a callback was queued and the player later went away. Sound effects in the `SoundPool` are untouched: `playTrack` and `randomPlay` keep playing at 1.

For tests, the existing checks that read the private `music` field by reflection keep working, because the field's name and type stay the same. `isPlaying()` becomes true at once, since the player starts immediately and only its volume ramps. A useful new case would call `start` with music on and assert that the player is playing right away. Then it would advance the main looper by one second and assert that no fade callback is still pending. Another case would call `pause` partway through and check that advancing the looper does not restart playback. Effect playback checks need no change.

The change stays within this class's own job, which is controlling how the app's audio is presented. It adds no new public API, and every caller call compiles and behaves as it does now, apart from the softened entry of the background track.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,6 +26,26 @@
 
 	static List<MediaPlayer> sounds = new LinkedList<MediaPlayer>();
 	private static MediaPlayer music;
+	/** Normal background music level; fades end at this volume. */
+	private static final float MUSIC_VOLUME = .5f;
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 100;
+	private static Handler fadeHandler;
+	private static int fadeStep;
+	private static final Runnable fadeIn = new Runnable() {
+		@Override
+		public void run() {
+			if (music == null || !music.isPlaying()) {
+				return;
+			}
+			fadeStep++;
+			float volume = MUSIC_VOLUME * fadeStep / FADE_STEPS;
+			music.setVolume(volume, volume);
+			if (fadeStep < FADE_STEPS) {
+				getFadeHandler().postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
 	/**
 	 * Up to 6 streams play at once; the int fields below hold the ids that pool.load returned, not
 	 * resource ids.
@@ -54,16 +76,13 @@
 	}
 
 	public static void start(Context context) {
-		if (music != null) {
-			music.setVolume(.5f, .5f);
-			if (QuizSettings.getI().musicOn()) {
-				music.start();
-				music.setLooping(true);
-			}
+		if (music != null && QuizSettings.getI().musicOn() && !music.isPlaying()) {
+			startWithFadeIn();
 		}
 	}
 
 	public static void pause() {
+		cancelFade();
 		if (music != null && music.isPlaying()) {
 			music.pause();
 		}
@@ -72,11 +91,36 @@
 	public static void setPlayMusic(boolean playMusic) {
 		// Unlike start, this path ignores the music setting, so passing true starts the music even
 		// when that setting is off.
-		if (playMusic == false && music != null && music.isPlaying()) {
-			music.pause();
+		if (playMusic == false && music != null) {
+			cancelFade();
+			if (music.isPlaying()) {
+				music.pause();
+			}
 		}
-		if (playMusic == true && music != null) {
-			music.start();
+		if (playMusic == true && music != null && !music.isPlaying()) {
+			startWithFadeIn();
+		}
+	}
+
+	private static void startWithFadeIn() {
+		cancelFade();
+		fadeStep = 0;
+		music.setVolume(0f, 0f);
+		music.start();
+		music.setLooping(true);
+		getFadeHandler().postDelayed(fadeIn, FADE_STEP_MS);
+	}
+
+	private static Handler getFadeHandler() {
+		if (fadeHandler == null) {
+			fadeHandler = new Handler(Looper.getMainLooper());
+		}
+		return fadeHandler;
+	}
+
+	private static void cancelFade() {
+		if (fadeHandler != null) {
+			fadeHandler.removeCallbacks(fadeIn);
 		}
 	}
 
